Typing a lower-case letter anywhere but at the end of the anagram letters field throws the cursor to the end. For example, adding "a" in front of "CT" leaves the cursor after "T" instead of after "A". Correcting a letter in the middle of the word becomes awkward. The field should still force upper case, but the cursor should stay right after what the user just typed.

In `afterTextChanged` the watcher upper-cases the text with `Locale.ROOT`. When the result differs from what was typed, it writes it back with `edtLetters.setText(upperCase)`. `setText` swaps in new content and loses the caret, so the code calls `setSelection(upperCase.length())`, which always puts the cursor at the very end. That is fine when the user types at the end. Lower-case input also arrives in the middle of the field, though: inserting, pasting, or correcting one letter of a longer word. In all of those cases the cursor jumps away from where the user was working. The comment above `setSelection` treats the jump as expected, but it is really the problem.

The caret offset is already in the `Editable` the watcher receives, before `setText` replaces the content. I can read it with `Selection.getSelectionEnd(editable)` and restore it once the upper-case text is in place. I considered editing the `Editable` in place with `replace` to avoid `setText` entirely. That would change how the recursive watcher call and the clear-button logic behave, and it leans on how spans move when the whole range is replaced. Capturing and restoring the offset keeps the existing flow and changes only the final `setSelection` argument.

Most letters keep their length under upper-casing, but a few do not. "ß" becomes "SS", for instance. If I reused the raw offset, the cursor would land one character short after such a letter. Instead I upper-case only the part of the text before the cursor, with the same locale, and use that string's length as the new offset. I clamp it to `upperCase.length()` so `setSelection` can never go past the end.

`getSelectionEnd` returns -1 when there is no selection. In that case, and for any value beyond `text.length()`, I fall back to the end of the text, which matches today's behaviour. A null editable also gives -1, so that path stays safe. The recursive `afterTextChanged` triggered by `setText` sees text that is already upper case, so it skips this block and never resets the cursor. The outer call sets it afterwards. The clear-button logic below is untouched.

Two examples. Typing "a" at the start of "CT" gives text "aCT" with the cursor at 1. Today the cursor ends at 3; with the change it ends at 1, right after "A". Typing "ß" at the end of "GRO" gives "GROß" with the cursor at 4. The upper-case text "GROSS" has length 5, and the upper-case prefix "GROSS" also has length 5, so both versions put the cursor at 5. A test should cover a middle insertion, an end insertion, a multi-character paste in the middle, and a length-changing letter before the cursor.

@@ -6,6 +6,7 @@
 package app.anagram;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -33,14 +34,25 @@
         // setText triggers this watcher again, but on that pass the text already equals its
         // upper-case form, so the rewrite stops after one round.
         if (!text.equals(upperCase)) {
+            // Remembers where the user was typing so the cursor can go back there after the
+            // rewrite. Without a selection (-1) the cursor goes to the end of the text.
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // Upper-casing only the part before the cursor gives the new offset even when a
+            // letter grows, e.g. "ß" becomes "SS".
+            String upperPrefix = text.substring(0, cursor).toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperPrefix, "toUpperCase(...)");
+            int newCursor = Math.min(upperPrefix.length(), upperCase.length());
             FragmentAnagramBinding fragmentAnagramBinding = (FragmentAnagramBinding) this.fragment.binding;
             Intrinsics.checkNotNull(fragmentAnagramBinding);
             fragmentAnagramBinding.edtLetters.setText(upperCase);
             FragmentAnagramBinding fragmentAnagramBinding2 = (FragmentAnagramBinding) this.fragment.binding;
             Intrinsics.checkNotNull(fragmentAnagramBinding2);
-            // Places the cursor after the last character, e.g. at 3 for "CAT", since setText does
-            // not keep the typed position.
-            fragmentAnagramBinding2.edtLetters.setSelection(upperCase.length());
+            // setText does not keep the typed position, so the cursor is put back after the same
+            // characters it followed before, e.g. at 1 when "a" is typed in front of "CT".
+            fragmentAnagramBinding2.edtLetters.setSelection(newCursor);
         }
         if (TextUtils.isEmpty(String.valueOf(editable))) {
             FragmentAnagramBinding fragmentAnagramBinding3 = (FragmentAnagramBinding) this.fragment.binding;
